In the order history, a past order with more than three intermediate stops shows only the first three and gives no hint that others exist. A long trip then looks like a shorter one, which is confusing when its cost seems too high for the route shown. When stops are left out, the last visible stop should end with how many are missing, in a short form that needs no translation, such as "(+2)". Orders whose stops all fit must look exactly as they do now, and the history screen should need no changes.

The row has a fixed number of places for stops. The last of them is filled when addresses.size is greater than 3, and it receives addresses[2]. Nothing after that deals with further entries, so the row treats an order with four entries and one with seven in the same way. The comment at the top describes this limit as up to three intermediate stops, but the person reading the list is never told that it was reached.

The condition also shows how entries relate to stops. The third stop appears only once there are at least four entries, so one entry is always held back from the stop lines. That is the last one, which probably matches the formatLast() text on the fifth line. An order with n entries therefore has n - 1 stops, and the number that do not fit is n - 1 - 3. Using n - 3 would be an easy mistake: it would put "(+1)" on every order with exactly four entries, although all of its stops are shown.

Two examples make the gap concrete. Take six entries, "A" to "F". Today the third stop line reads "C", while "D" and "E" vanish silently. With the count it reads "C (+2)", because six entries make five stops and three lines are available. Now take four entries, "A" to "D". The line reads "C" today and still reads "C" afterwards, since three stops minus three lines leaves nothing hidden. Five entries are the first case that changes, giving "C (+1)".

I considered showing every stop instead, either by creating lines on demand or by joining the remaining addresses into the last one. Both make row heights vary a lot, and the first works against a holder built around a fixed set of views. Letting the user tap to expand would place a click handler inside a list row, which may interfere with whatever the screen does when a row is tapped. A count says what is missing at the price of a few characters and leaves the list as easy to scan as it is now.

The count belongs on the last stop line because that is where the route is cut short. Writing it as a plus sign and a digit in brackets avoids a new translated string and any plural forms. The drawback is that a very long address could push the suffix out of sight if the layout limits that text to one line. That has to be checked on a narrow screen, but even then the result is no worse than the present one.

Recycling needs no extra care. The suffix is part of the text assigned to addressText4, and that assignment happens every time the line is made visible. A row that showed "C (+2)" and is reused for an order with four entries gets a plain address in its place. When the line is not needed, it is the visibility that matters, as before.

I want the arithmetic separate from the text, so that the off-by-one reasoning sits in one small place with its own explanation. The limit of three gets a name beside the class, because it describes the row layout and not a user's choice. For the same reason I do not make it a constructor parameter: a larger value could not be honoured without more lines. The history screen creates the adapter with a context, the list and the currency, and that call keeps working unchanged. When nothing is hidden the address is passed through untouched, and a missing address is treated as empty when a suffix is added, so the word "null" never reaches the row.

A test should bind rows with four, five and six entries and expect no suffix, "(+1)" and "(+2)" on the third stop line. It should also bind a six-entry order and then reuse that view for a four-entry one, expecting the suffix to be gone. The comment at the top has to mention the count as well, since it is where the row's contents are described.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of past orders. Each row shows the full address first and formatLast() on the
- * fifth line. Up to three intermediate stops from addressStrings appear in the middle lines, along
- * with the date and the cost with its currency. Row views are recycled through convertView and a
+ * fifth line. Up to three intermediate stops from addressStrings appear in the middle lines. When
+ * an order has more, the third stop line ends with the number of stops left out, so that a long
+ * route does not look like a short one. The row also has the date and the cost with its currency.
+ * Row views are recycled through convertView and a
  * tagged ViewHolder. For that reason getView hides the optional stop lines first and then shows
  * only those this order needs. Without that reset, a short order would keep the stops of a longer
  * one shown before it.
@@ -20,6 +22,11 @@
 import app.settings.DatePattern
 import com.pk.taxiclient.R
 import java.util.ArrayList
+
+/**
+ * Number of lines the row layout has for intermediate stops.
+ */
+private const val MAX_STOP_LINES = 3
 
 class HistoryAdapter(private val context: Context, private val orders: ArrayList<HistoryOrder>, private val currency: String) : BaseAdapter() {
     override fun getCount(): Int {
@@ -67,7 +74,9 @@
         }
         if (addresses.size > 3) {
             viewHolder.addressLayout4?.visibility = View.VISIBLE
-            viewHolder.addressText4?.text = addresses[2]
+            // This is the last line for stops, so it also tells how many did not fit.
+            val hiddenStops = countHiddenStops(addresses.size)
+            viewHolder.addressText4?.text = withHiddenStops(addresses[2], hiddenStops)
         }
         // The timestamp is multiplied by 1000 to turn seconds into milliseconds; the 1000L keeps
         // the product a Long, e.g. 1600000000 becomes 1600000000000.
@@ -76,6 +85,26 @@
         // plus currency "X" gives "120 X".
         viewHolder.costText?.text = order.note + " " + currency
         return view
+    }
+
+    /**
+     * Returns how many stops do not fit into the stop lines. The last entry of addressStrings is
+     * not counted as a stop, so 6 entries are 5 stops, and 2 of them are hidden.
+     */
+    private fun countHiddenStops(addressCount: Int): Int {
+        val stops = addressCount - 1
+        return maxOf(0, stops - MAX_STOP_LINES)
+    }
+
+    /**
+     * Appends the number of hidden stops to the text of the last stop line, for example "A" with
+     * 2 hidden stops gives "A (+2)". The text stays as it is when nothing is hidden.
+     */
+    private fun withHiddenStops(stop: CharSequence?, hiddenStops: Int): CharSequence? {
+        if (hiddenStops == 0) {
+            return stop
+        }
+        return "${stop ?: ""} (+$hiddenStops)"
     }
 
     /**
